The account menu logs almost nothing about what it does. The only trace is one line with the method name when the list is built. If storage comes back empty, if a tapped row does not match the account it opens, or if the footer label or the settings menu item cannot be found, the menu either shows nothing useful or crashes, and the log gives no clue why. We want the log to show how many accounts were loaded, which row was tapped and whether it matched its account, and when the menu's expected views or items are missing. Behaviour should stay the same.

Today `doMain` writes a single `Log.i` line built from the class name and the caller's method name. It then reads `accounts` from `AppStorage` and fills an `ArrayAdapter` with the names from `getSortedList()`. The count is never logged, so an empty menu looks the same in the log as a full one. When I read a log from a device that says "the menu is blank", I cannot tell whether storage returned nothing or something later went wrong. So right after `readAccounts()` I log the size of the sorted list. If it is zero I add a `Log.w`, because an empty menu is a state worth flagging.

The riskiest spot is `onListItemClick`. Its comments spell out an invariant: row `position` in the adapter is the account at the same index of `getSortedList()`. Nothing checks that invariant. If the two ever drift apart, for example because `getSortedList()` sorts differently on a second call, or the snapshot in `accounts` is replaced, the app silently opens the wrong account in `LoginActivity`. If `position` is out of range, `get(position)` throws `IndexOutOfBoundsException` with no context. I want the log to record the position, the row id and the account count before the lookup. If the position is out of range, a `Log.e` should name both numbers just before the exception that already happens today. After the lookup I compare `l.getItemAtPosition(position)` with `account.getAccountName()` and warn if they differ. I deliberately keep the names themselves out of the log, since account names in an OTP app can be user identifiers.

I could have turned the range check into a guard that returns early. That would change behaviour: a tap that crashes today would silently do nothing. This task is about diagnostics only, so the exception stays and the log simply explains it. For the same reason I only warn on a name mismatch and do not refuse to open the account.

Here is an example. With three stored accounts, a tap on the second row today logs nothing and opens index 1. With the new lines it logs "position=1, id=1, accounts=3", finds that the row text equals the name at index 1, and logs no warning. With zero accounts, `doMain` today logs only its method name. Now it also logs "0 account(s) read from storage" and warns that the list is empty. If a stale position 3 ever arrived with three accounts, there would be an error line saying "position 3 is outside the 3 stored account(s)", followed by the same exception as before.

The null-safe comparison needs some care. If an account name were null, `ArrayAdapter` would hold a null item. So I treat a null row item as a match only when the account name is also null, and I never call `equals` on null.

Two more weak points sit outside the list. `footerCustom` passes the result of `findViewById(R.id.footer_menu)` straight into `CustomizeFooterLabel`. If the layout lacks that view, the failure shows up deep inside the label code, so I warn at the lookup. `onCreateOptionsMenu` calls `setActionView` on `menu.findItem(R.id.toSetting)` without checking it. An error line naming the missing item makes a later `NullPointerException` easy to explain. The settings button's click listener also gets an info line, because it finishes the menu and opens `SettingActivity`. That is a screen change the log should show, much like the ones `LoginActivity` and `SettingActivity` make when they start a fresh `MenuActivity`.

I keep the existing log style: `Const.TAG` as the tag, `CLASS_NAME` plus a method name as the prefix, and `Log.i`/`Log.w`/`Log.e` by severity. Inside the anonymous listener the stack-trace trick would report the wrong frame, so I write the method names out literally. No imports change, because `Log`, `List` and `Account` are already imported. No intent extras, stored flags or ordering change. `saveCallPlayStore(false)` still runs first, and the adapter is built exactly as before.

A test should pin down that a tap on a valid row still starts `LoginActivity` with the same account under `INTENT_ACCOUNT_MENU_TO_LOGIN`, and that the menu finishes. It should also check that an empty account list still shows an empty menu without crashing and that no new exception appears anywhere. Log output can be checked with a Robolectric shadow log if the project uses one: the count line after `doMain`, and no mismatch warning for a normal tap.

@@ -78,6 +78,11 @@
 		// Resets this stored flag each time the menu is built.
 		storage.saveCallPlayStore(false);
 		accounts = storage.readAccounts();
+		int accountCount = accounts.getSortedList().size();
+		Log.i(Const.TAG, CLASS_NAME + ".doMain: " + accountCount + " account(s) read from storage");
+		if (accountCount == 0) {
+			Log.w(Const.TAG, CLASS_NAME + ".doMain: no stored accounts, the menu list is empty");
+		}
 
 		for (Account account : accounts.getSortedList()) {
 			accountNameList.add(account.getAccountName());
@@ -99,6 +104,9 @@
 	private void footerCustom() {
 		final AndroidUtils androidUtils = new AndroidUtils(activity, context);
 		final TextView footerMenu = (TextView) findViewById(R.id.footer_menu);
+		if (footerMenu == null) {
+			Log.w(Const.TAG, CLASS_NAME + ".footerCustom: footer_menu view not found in the menu layout");
+		}
 		final FooterParams menuParams = config.getFooterMenu();
 		final CustomizeFooterLabel menu = new CustomizeFooterLabel(footerMenu, menuParams, androidUtils);
 		menu.customLabel(config.getBrowserPkg());
@@ -108,9 +116,22 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
+		int accountCount = accounts.getSortedList().size();
+		Log.i(Const.TAG, CLASS_NAME + ".onListItemClick: position=" + position + ", id=" + id + ", accounts=" + accountCount);
+		if (position < 0 || position >= accountCount) {
+			Log.e(Const.TAG, CLASS_NAME + ".onListItemClick: position " + position + " is outside the " + accountCount + " stored account(s)");
+		}
+
 		// The row position indexes the same sorted list the names came from, so the tapped name
 		// and the account match.
 		Account account = accounts.getSortedList().get(position);
+
+		// Check the match the comment above relies on. Names are left out of the log.
+		Object rowItem = l.getItemAtPosition(position);
+		boolean rowMatches = (rowItem == null) ? account.getAccountName() == null : rowItem.equals(account.getAccountName());
+		if (!rowMatches) {
+			Log.w(Const.TAG, CLASS_NAME + ".onListItemClick: the tapped row at position " + position + " does not match the account name at the same index");
+		}
 
 		Intent intent = new Intent(context, LoginActivity.class);
 		// LoginActivity reads the account under this key and throws if it is missing.
@@ -127,6 +148,9 @@
 		getMenuInflater().inflate(R.menu.to_setting_menu, menu);
 
 		MenuItem toSetting = menu.findItem(R.id.toSetting);
+		if (toSetting == null) {
+			Log.e(Const.TAG, CLASS_NAME + ".onCreateOptionsMenu: toSetting item missing from to_setting_menu");
+		}
 
 		// A Button becomes the menu item's action view so that it can take the custom colour
 		// selector. Its own click listener handles the tap, not onOptionsItemSelected.
@@ -140,6 +164,7 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.i(Const.TAG, CLASS_NAME + ".onClick: setting button tapped, opening SettingActivity");
 				Intent intent = new Intent(context, SettingActivity.class);
 
 				startActivity(intent);
